The checks for the b2, b5 and e5 models go only by how the device name begins, so they also match lines whose number merely starts with the same digit. A device named "b20q" counts as a b2 flip model, and "b50q" or "e52q" counts as a regional variant of b5 or e5. Such a device would get screen behaviour meant for different hardware, such as the b2 dismiss wave on the front screen. Each check should accept only its own line. Names that really belong to b2, b5 or e5 must keep today's answers.

The three model checks all rest on a bare prefix test against modelName, which is Build.DEVICE or an empty string when that is null. isB2Model asks whether the name starts with "b2". isB5Variant asks whether it starts with "b5" but not with "b5q", and isE5Variant does the same with "e5" and "e5q". The comments speak of a line, b2 or b5 or e5, followed by more of the name, and the code treats everything after those two characters as that remainder.

That is where it goes wrong. The last character of each prefix is a digit, and a digit that follows it is not a suffix but the rest of a longer number. With "b20q" the present isB2Model returns true, because the name does start with "b2", although the line there is b20. The two variant checks are worse off: for "b50q" the first half of the condition holds, and the second half, meant to exclude the ordinary "b5q" model, also holds because the third character is "0". So a plain "q" device of a later line comes out as a regional variant of b5. "e52q" goes the same way through isE5Variant.

The consequence is not only a wrong label. The dismiss view of the alert asks isB2Model to choose how it draws on the front cover, and the comment on the method says that this front screen runs the dismiss wave. A wrongly matched device would take that branch on a screen it was probably never laid out for. What hangs on the two variant checks I would still have to look up, but their answers are wrong by their own comments, so they deserve the same correction.

I want one place that knows how a device name is divided. lineSuffix takes a line such as "b5" and returns what follows it in modelName, or null when the device is of another line. It first keeps the existing startsWith test, then looks at the first remaining character and rejects the name if that is a digit. isB2Model then only needs a non-null result. The variant checks need a non-null suffix that does not begin with "q", and since they differ only in the line, isRegionalVariant holds that rule for both.

The obvious smaller alternative is to tighten the prefixes, for instance to test for "b2q" in isB2Model, since the comment gives "b2q..." as the device name. I don't want that, because it would also turn away a name like "b2s", which is accepted now and may well be a real relative of the line. For the variant checks there is no such shortcut at all: they exist to catch names with something other than "q" after the number, so the only thing I can safely exclude is a further digit. Another startsWith exclusion per digit would work but would be silly.

Worked through, "b50q" gives true from isB5Variant today. With the new code lineSuffix("b5") finds the remainder "0q", sees the digit and returns null, so the answer becomes false. For "b5x" the remainder is "x", which is neither a digit nor a "q" start, so isB5Variant stays true as it is now. "b5q" leaves "q" and stays false. On the b2 side "b2q" leaves "q" and remains true, while "b20q" turns from true to false.

The edges are few. A name that is exactly "b5" leaves an empty suffix, so the digit test must check for emptiness before calling charAt. It then counts as a variant, just as the present condition already decides, and a bare "b2" still counts as a b2 model. An empty modelName fails the startsWith test and gives false in all three checks, which is also today's result. Matching remains case-sensitive, as startsWith is now.

modelName itself keeps its value and its type. The alert popup compares it directly against "q7mq", and that must go on working untouched. I do want to describe the shape of the name on the field, because the rule about the number is what the checks had missed, and the comments on the three methods should state that longer numbers are left out. The public signatures stay the same, so no caller has to change.

A test should pin each check with an ordinary name, a variant, a longer number and the bare line: "b2q", "b2s", "b20q" and "b2" for the first, and "b5q", "b5x", "b50q" and "b5" for the second, with the matching e5 names for the third. The awkward part is that modelName is a static final field filled from Build.DEVICE when the class loads, so each name would need Build.DEVICE set beforehand and a fresh load of the class. I would accept that in the test rather than widen the public surface for it.

@@ -7,9 +7,35 @@
 
 /** The device's model and form, from its build properties ("ro.build.characteristics" lists its kinds). */
 public final class DeviceModel {
+    /**
+     * The device name: the model's line, which ends in a number ("b5"), then a suffix ("q...").
+     * The number can have more than one digit, so a bare prefix test does not tell "b5" from "b50".
+     */
     public static final String modelName = Build.DEVICE == null ? "" : Build.DEVICE;
 
     private DeviceModel() {
+    }
+
+    /**
+     * What follows the given line in the device name ("q" for the line "b5" and the device "b5q"),
+     * or null if the device is of another line. A further digit is part of the line's number:
+     * "b50q" is not of the line "b5".
+     */
+    private static String lineSuffix(String line) {
+        if (!modelName.startsWith(line)) {
+            return null;
+        }
+        String suffix = modelName.substring(line.length());
+        if (!suffix.isEmpty() && Character.isDigit(suffix.charAt(0))) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /** A device of the given line whose suffix does not start with the "q" of the ordinary model. */
+    private static boolean isRegionalVariant(String line) {
+        String suffix = lineSuffix(line);
+        return suffix != null && !suffix.startsWith("q");
     }
 
     private static boolean hasCharacteristic(String name) {
@@ -48,19 +74,28 @@
         return isFoldable() || isFolderType();
     }
 
-    /** A flip model of the b2 line (device name "b2q..."): its front screen runs the dismiss wave. */
+    /**
+     * A flip model of the b2 line (device name "b2q..."): its front screen runs the dismiss wave.
+     * Lines with a longer number ("b20...") do not count.
+     */
     public static boolean isB2Model() {
-        return modelName.startsWith("b2");
+        return lineSuffix("b2") != null;
     }
 
-    /** A regional variant of the b5 flip model (device names "b5..." other than "b5q..."). */
+    /**
+     * A regional variant of the b5 flip model (device names "b5..." other than "b5q...").
+     * Lines with a longer number ("b50...") do not count.
+     */
     public static boolean isB5Variant() {
-        return modelName.startsWith("b5") && !modelName.startsWith("b5q");
+        return isRegionalVariant("b5");
     }
 
-    /** A regional variant of the e5 model (device names "e5..." other than "e5q..."). */
+    /**
+     * A regional variant of the e5 model (device names "e5..." other than "e5q...").
+     * Lines with a longer number ("e52...") do not count.
+     */
     public static boolean isE5Variant() {
-        return modelName.startsWith("e5") && !modelName.startsWith("e5q");
+        return isRegionalVariant("e5");
     }
 
     /** The front (cover) screen is mounted upside down to the main screen (system property "ro.cover.rotated"). */
